The quiz question screen keeps no record of the answer the user has picked. If the view is rebuilt before the answer is submitted, for example after a rotation or on returning from the back stack, the user can face an unanswered question and must choose again. The picked answer should still be selected when the same question reappears. A question that was never answered should stay unanswered.

The fragment has fields for its views, the quiz and the question number, but none for the chosen answer. The choice exists only as radioGroup.selected, and buttonClicked reads it from there once form.validate succeeds. A rebuilt view brings a new radio group, so the choice survives only if PKIRadioGroup saves and restores its own selection. It probably does not, though that still has to be checked. I want the fragment to preserve the choice itself without conflicting with the group if the group does so too.

I store the position of the answer rather than the answer itself. An Int goes into the Bundle without further work, and the quiz and the question number already lead back to the list of answers. To reselect, I call performClick on the child at that position. The offers test already picks an answer through getChildAt and performClick on this same group, so this is a known way to select. Assigning selected directly would be shorter, but I would first have to confirm that it has a setter which also updates the buttons. The click relies on children and answers having the same order, which the test's use of a child index suggests but which deserves a check.

Timing matters in two places. I reselect in onViewStateRestored, because Android has restored the view hierarchy's own state by then. If the group already has a selection, I leave it alone. Recording has to happen both in onSaveInstanceState, which covers recreation of the activity, and in onDestroyView, which covers the back stack, where the fragment instance survives but its view does not. I read the saved position in onCreate rather than when the view is built, so that a fragment restored on the back stack knows its position before it has a view. If its state is saved again at that point, radioGroup is still null and the known position is kept instead of being overwritten with -1.

Take a question with three answers where the user picks the last one and rotates the device. Under the present lines nothing in the fragment records position 2, so unless the group restores itself, selected is null in the new view and the user has to choose again. With the change, 2 goes into the Bundle, onCreate reads it back, and the child at index 2 is clicked. If nothing was picked, the stored value is -1, no click happens, and form.validate still judges an unanswered question.

The new field is private and newInstance keeps its two parameters, so AgeVerificationActivity needs no change. Reselecting does not submit anything, because setQuestionAnswer is called only from buttonClicked. A test should pick an answer, recreate the activity and check that selected equals the same answer. It should do the same after a return from the back stack, and also confirm that an untouched question still has a null selection after recreation.

@@ -24,6 +24,8 @@
   var questionNumber: PapyrusTextView? = null
   var quiz: QuizResponse? = null
   var number = 0
+  // Position of the chosen answer among the question's answers, or -1 when none is chosen.
+  private var answerIndex = -1
   val form = Form()
 
   override fun getLayoutRes(): Int = R.layout.fragment_quiz_fragment
@@ -62,6 +64,38 @@
     radioGroup?.let { form.add(it) }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    answerIndex = savedInstanceState?.getInt("answer", -1) ?: -1
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // A selection that the group already has wins over the remembered one.
+    if (answerIndex >= 0 && radioGroup?.selected == null) {
+      radioGroup?.getChildAt(answerIndex)?.performClick()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberAnswer()
+    outState.putInt("answer", answerIndex)
+  }
+
+  override fun onDestroyView() {
+    // On the back stack the fragment outlives its view, so the choice is read before the view goes.
+    rememberAnswer()
+    super.onDestroyView()
+  }
+
+  private fun rememberAnswer() {
+    // Before the first view exists, the position read in onCreate is still the right one.
+    val group = radioGroup ?: return
+    val answers = quiz?.questions?.getOrNull(number)?.answers
+    answerIndex = group.selected?.let { answers?.indexOf(it) } ?: -1
+  }
+
   override fun buttonClicked() {
     // The question and the selected answer are passed on only when the form validates.
     if (form.validate(true, true)){
